The web screen tests only cover part of the screen's URL handling. When the route opens a full URL that already has a query, nobody checks what gets loaded. The bridge is only exercised with bare relative paths. A native app link is only tried through the bridge, not when the page navigates to it. Nothing asserts that an ordinary link or the market link starts no other screen.

Wanted: cases that pin these rules down:
- full URLs pass through unchanged;
- an existing query is kept, with the screen's parameters joined to it;
- native links open their screen and leave this one open.

Each test drives the screen from the outside. It opens the screen through the router, builds the activity up to create, and reads the web view's last load or the next started intent from the application shadow. The loaded URL is checked in two places. The route test opens "/news/1" and expects a prefix of the base followed by "/news/1?islogin=0&t=". The second window, opened with "/course/2", expects the same shape. Both inputs carry no query of their own, so the only joining they ever exercise is "?" followed by the screen's parameters.

The third test opens the screen with H5 + "/sign?order=1". Its comment says an absolute URL is accepted as-is. After that it goes straight to the web view client and never looks at what the view loaded. The case where the screen has to attach islogin and t to a URL that already has "?order=1" is therefore untested. If the join went wrong and the view loaded "https://cdn.app.example/sign?order=1?islogin=0&t=…", every test would still pass. With the new check, that same run fails, because the load must start with "https://cdn.app.example/sign?order=1&islogin=0&t=".

The bridge side has the same gap. callFromPage is used with "/course/2", which the test expects to be prefixed with the base, and with an app:// link. A full URL from the page is never tried, so nothing shows whether the base gets prepended to something that already has a scheme. A relative path carrying a query is never tried either. I want two bridge calls. The first passes H5 + "/course/3", and its "url" extra must be exactly that string, not the base doubled. The second passes "/course/2?tab=intro", which must arrive as H5 + "/course/2?tab=intro". The window built from it must then load something that starts with H5 + "/course/2?tab=intro&islogin=0&t=".

Link interception is the third gap. shouldOverrideUrlLoading is called with two URLs only: an ordinary article, where it returns false, and the market link, where it returns true and the screen finishes with RESULT_OK. The native app:// link appears only as a bridge payload, where it opens MessageCenterActivity. A page can also simply navigate to that link. The new case calls the client with "app://jumphost.example/mcenter" and expects true, a started MessageCenterActivity, and a screen that is not finishing. That link already stands in the file, so I am not introducing a new host. I am only sending it through the second entry point.

The existing checks also have a blind spot around "nothing else happened". After the article link returns false, the test confirms the screen is not finishing, but not that no activity was started on the side. After the market link it confirms the finish and the result code, but not that the screen fired no intent as well. The first test shows that building the activity to create starts nothing. Its first getNextStartedActivity after a bridge call yields NewWebViewActivity, which means the router intent consumed in open was the only entry in the queue. So I can rely on an empty queue at those points and assert null with assertNull. That needs one new static import next to the existing assert imports.

Two small helpers keep the new cases readable. The first reads the next started intent and fails with a clear message if there is none. Today a missing intent only surfaces as a NullPointerException on getComponent, which says nothing about what was expected. The second checks a web view's last load against a prefix. It asserts first that something was loaded and then that the URL starts with the prefix, passing the actual URL as the message. The route test already does this by hand, but the second-window assertion in the first test does not pass the URL. That assertion moves onto the helper. The expected prefix stays the same, so the check does not get looser. It gains a null check and a readable failure message.

I considered folding the new bridge calls into the existing route test, which already holds one screen and calls the bridge twice. That test already covers three steps in a row: the route, a new window and a native link. Adding more would make a failure harder to place. A separate test for the bridge's URL rules and another for the native link through the client each fail for one reason. Each builds its own screen through open, which also re-checks the router target class every time.

I also considered parsing the t parameter and asserting it is a number near the current time. Nothing in these tests states what t is, beyond the comment that it differs from run to run. Asserting more than the prefix up to "t=" would encode a guess, so the prefix comparison stays the rule.

For the native link through the client, I also assert afterwards that no second intent follows. Otherwise a regression that both started the native screen and fell through to a new web window would go unnoticed. I do not assert a result code there. The screen is meant to stay open, and only the market link is documented as finishing with RESULT_OK.

The bridge test also checks that the calling screen is still open after it spawns windows. This matches the comment in the route test, where the new window is a separate activity started from the first. Each bridge call drains the main looper inside callFromPage before the test reads the queue, so the ordering between calls stays deterministic.

The third test keeps every one of its assertions, in the same order. The new load check sits right after open, before any client call, so it sees the page the route loaded rather than anything the client did. The assertNull calls come after the existing checks they extend. A new comment above the load check says the query is kept and joined with "&". The class comment now lists full and relative web links, queries, and links handled by the client or left to the view, so it still describes what the tests cover.

Edge cases the new cases pin down: a full URL through the bridge must not be prefixed twice. A relative path's own query must survive the prefixing. The screen's parameters must follow an existing query with "&". The native link must be handled the same way whether it arrives by bridge or by navigation. Signed-out state still comes from the @Before method, so every new expected prefix uses islogin=0 like the old ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 
 import java.lang.reflect.Method;
 
-/** The common web screen: the page it loads, a page's bridge calls (a web or a native link), and the links it handles itself. */
+/**
+ * The common web screen: the page it loads and the query it joins on, a page's bridge calls (a
+ * relative or full web link, or a native link), and the links it handles itself or leaves to the view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class WebScreenTest {
@@ -88,6 +92,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next activity the screen started; fails with a message, not a null pointer, if it started none. */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Checks a web view's last load up to the t parameter, which differs from run to run; the
+     * message argument prints the actual URL on failure.
+     */
+    private static void assertLoads(NormalWebView web, String prefix) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("nothing was loaded", loaded);
+        assertTrue(loaded, loaded.startsWith(prefix));
+    }
+
     @Test
     public void routeLoadsTheH5PageAndItsBridgeCallOpensANewWindow() throws Exception {
         CommonWebViewActivity activity = open("/news/1");
@@ -104,7 +125,7 @@
         assertEquals(H5 + "/course/2", next.getStringExtra("url"));
         NewWebViewActivity second = Robolectric.buildActivity(NewWebViewActivity.class, next).create().get();
         NormalWebView secondWeb = second.findViewById(R.id.webview);
-        assertTrue(shadowOf(secondWeb).getLastLoadedUrl().startsWith(H5 + "/course/2?islogin=0&t="));
+        assertLoads(secondWeb, H5 + "/course/2?islogin=0&t=");
 
         callFromPage(web, "openWebView", "app://jumphost.example/mcenter");
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -131,14 +152,58 @@
         // An absolute URL is accepted as-is, unlike the relative paths above.
         CommonWebViewActivity activity = open(H5 + "/sign?order=1");
         NormalWebView web = activity.findViewById(R.id.webview);
+        // Its own query is kept, and the screen's parameters are joined after it with "&".
+        assertLoads(web, H5 + "/sign?order=1&islogin=0&t=");
         // Returning false leaves an ordinary page to the web view to load, and the screen stays
-        // open.
+        // open without starting anything else.
         assertTrue(!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, H5 + "/article/9"));
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Returning true means the screen handled the market link itself, by finishing with
         // RESULT_OK.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, H5 + "/app/home/market"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Finishing is all it does: no other screen is started for the market link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A full URL from the page is passed on unchanged, and a query on a relative path is kept. */
+    @Test
+    public void bridgeKeepsFullUrlsAndTheirQueries() throws Exception {
+        CommonWebViewActivity activity = open("/news/1");
+        NormalWebView web = activity.findViewById(R.id.webview);
+
+        // Already absolute, so the base is not put in front of it a second time.
+        callFromPage(web, "openWebView", H5 + "/course/3");
+        Intent next = nextStarted();
+        assertEquals(NewWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(H5 + "/course/3", next.getStringExtra("url"));
+
+        // A relative path with its own query is prefixed like any other, and the new window joins
+        // its parameters to that query with "&" rather than opening a second "?".
+        callFromPage(web, "openWebView", "/course/2?tab=intro");
+        next = nextStarted();
+        assertEquals(NewWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(H5 + "/course/2?tab=intro", next.getStringExtra("url"));
+        NewWebViewActivity second = Robolectric.buildActivity(NewWebViewActivity.class, next).create().get();
+        assertLoads(second.findViewById(R.id.webview), H5 + "/course/2?tab=intro&islogin=0&t=");
+
+        // The calling screen stays open behind the windows it started.
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** A native link the page navigates to opens its screen, as the same link does through the bridge. */
+    @Test
+    public void nativeLinkOpensItsScreenAndKeepsThisOne() {
+        CommonWebViewActivity activity = open("/news/1");
+        NormalWebView web = activity.findViewById(R.id.webview);
+        // Returning true means the screen handled the link and the web view does not try to load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://jumphost.example/mcenter"));
+        Intent next = nextStarted();
+        assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
+        // Only the native screen is started, not a web window as well, and this screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
     }
 }
